The unit list's row buttons do not act reliably on the row they belong to. The delete button captures the row position when the row is bound, and the click listeners are rebuilt on every bind. Once rows shift without a full rebind, a delete can target the wrong unit or an index past the end of the list. Renaming through the callback also redraws every row, and it trusts any index it is given. Both buttons should act on the unit the row shows when it is tapped. Stale or out-of-range positions should be ignored, and a rename should refresh only the affected row.

Today onBindViewHolder does everything for a row. It reads the unit at the bound position and creates a fresh YesNoDialogManager. It casts mContext to SatuanList and writes the three text views. Then it installs two new anonymous click listeners. The delete listener closes over the `position` parameter of onBindViewHolder and passes it to showDeleteSatuanDialog along with dataset, MyAppDB.db and the adapter. The edit listener reads the id back out of tv_id's text, starts SatuanNew with that string as the satuan_id extra, and finishes the activity.

The weak spot is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their views, their text and their listeners, and only their adapter position moves. A listener that closed over the bind-time `position` goes on sending the old index. The delete dialog receives the dataset itself and the adapter, so it probably removes the item and notifies the adapter in some granular or full way. Any granular notification from there, or from elsewhere, leaves every later row holding a stale index.

A concrete case: the list holds units with ids 4, 7 and 9 at positions 0, 1 and 2. The row for id 9 was bound with position 2. If the unit at position 0 is removed and only notifyItemRemoved(0) is issued, that row now sits at position 1 and still shows "9". Its delete listener still sends 2. The dialog then either removes the wrong unit or indexes past the end of a two-element list. With the listener asking the holder for getAdapterPosition() at click time, the same tap yields 1, which is where id 9 actually is.

Fixing this inside onBindViewHolder alone would be awkward, because the position parameter is exactly the stale value. The natural fix is to stop capturing it. I install the two listeners once, in the MyViewHolder constructor, and have each one ask getAdapterPosition() when it fires. Because MyViewHolder is a non-static inner class, it can reach dataset and the adapter's helper methods directly. The listeners are then not recreated on every bind, which removes churn but is not the main point.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or layout is pending. A tap in that window should do nothing rather than index the list with -1. I also guard against a position at or beyond dataset.size(). The dialog is handed the list and may shrink it before the adapter hears about it, so the holder can briefly report a position the list no longer has. In both cases the click is simply ignored. That seems right: the row is about to disappear or be rebound, and acting on a guess is worse than acting on nothing.

The delete path then moves into a small private method, hapusSatuan(int position). It creates the YesNoDialogManager at click time instead of once per bind, and calls showDeleteSatuanDialog with the same title, the same message, the current position, dataset, MyAppDB.db and the adapter. The dialog sees the same argument types and values it always did. Only the position is now the live one.

The edit path moves into editSatuan(ec_Satuan satuan), which the edit listener calls with dataset.get(position). Reading the id from the entity rather than from tv_id's text is cleaner, and it keeps edit and delete on the same source of truth. The extra must stay a string, because SatuanNew probably parses "satuan_id" as a string today. So I build it with Integer.toString(satuan.getId()), which gives exactly the text onBindViewHolder writes into tv_id. For id 4 the extra is "4" before and after. The activity is still started and finished the same way, so leaving SatuanNew still does not return to this list instance.

The cast to SatuanList moves from bind time into editSatuan. SatuanList constructs the adapter with `this`, so for the real caller nothing changes: the cast succeeds, just later. The only observable difference is that a non-SatuanList context would now fail on the first edit tap rather than on the first bind. The comment describing the cast moves with it and is reworded to say so.

onBindViewHolder is left doing only what its name says: it reads the unit at the bound position and sets tv_id, tv_name and tv_desc. That is safe, because RecyclerView always passes the correct position at bind time. The stale-position problem is only about code that runs later.

updateListenerSatuan has a related weakness. Its id is used as an index into dataset, as its comment says. It neither checks that index nor limits the refresh: any out-of-range id throws from dataset.get, and a valid one triggers notifyDataSetChanged, which rebinds every row and drops RecyclerView's change animation. I keep the meaning of the parameter, an index and not a database id, because whoever calls it today passes an index. Reinterpreting it would silently break that caller. Instead the method returns early when id is negative or not below dataset.size(). Otherwise it copies only the name as before and calls notifyItemChanged(id). With three units and id 1, the second entry is renamed and only row 1 is rebound. With id 5, the current code throws IndexOutOfBoundsException and the new code does nothing.

I considered adding a search filter or a separate visible list, but that would split the adapter's indices from the list the delete dialog mutates. It would also break the index contract of updateListenerSatuan, so it is out of scope here. I also leave onItemDismiss empty. I cannot be sure the delete dialog does not already remove the item itself, and removing in both places would delete two units.

Nothing public changes shape. The constructor, mContext, the onclickRak field, getItemCount, onItemDismiss and the OnClickSatuan methods keep their signatures. SatuanList's `new SatuanAdapter(this, listSatuan)` compiles and behaves as before. No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and Activity and Intent stay in use inside editSatuan.

For tests, an instrumented RecyclerView test should bind three units, call dataset.remove(0) followed by notifyItemRemoved(0), and then tap delete on the row showing the last unit. It should assert that the dialog receives position 1 rather than 2. A second case should tap edit and check that the started intent carries satuan_id as the string form of the unit's id.

A plain unit test on updateListenerSatuan should check three things: an out-of-range index such as dataset.size() or -1 leaves the list untouched without throwing; a valid index changes only that entry's name; and a registered AdapterDataObserver sees a single item-range change at that index rather than a full onChanged.

@@ -50,6 +50,31 @@
             img_rak      = v.findViewById(R.id.img_rak);
             btn_edit      = v.findViewById(R.id.btn_edit);
             btn_hapus      = v.findViewById(R.id.btn_hapus);
+
+            //click event, dipasang sekali per view holder
+            // The row's position is read when the button is tapped, not when the row was bound,
+            // so a row that has shifted after an insert or removal still acts on its own unit.
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                        return;
+                    }
+                    editSatuan(dataset.get(position));
+                }
+            });
+
+            btn_hapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                        return;
+                    }
+                    hapusSatuan(position);
+                }
+            });
         }
     }
 
@@ -71,45 +96,37 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ec_Satuan satuan = dataset.get(position);
-        YesNoDialogManager alert = new YesNoDialogManager();
-
-        // mContext must be a SatuanList, or this cast throws ClassCastException. The edit action
-        // needs the activity so it can start SatuanNew and finish the list.
-        Activity act = (SatuanList) mContext;
 
         //assign data
         holder.tv_id.setText(Integer.toString(satuan.getId()));
         holder.tv_name.setText(satuan.getSatuan());
         holder.tv_desc.setText(satuan.getDeskripsi());
+    }
 
-        //click event
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read back from the row's text, so the satuan_id extra is a string such
-                // as "4", not an int.
-                String rak_id = holder.tv_id.getText().toString();
-                Intent intent = new Intent(act, SatuanNew.class);
-                intent.putExtra("satuan_id", rak_id);
-                act.startActivity(intent);
-                // Finishing removes the list from the back stack, so leaving SatuanNew does not
-                // come back to this screen instance.
-                act.finish();
-            }
-        });
+    private void editSatuan(ec_Satuan satuan) {
+        // mContext must be a SatuanList, or this cast throws ClassCastException on the first edit
+        // tap. The edit action needs the activity so it can start SatuanNew and finish the list.
+        Activity act = (SatuanList) mContext;
 
-        holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time and the shared dataset are passed along with
-                // SatuanAdapter.this, which is the target of the callback.
-                alert.showDeleteSatuanDialog(mContext,
-                        "Hapus Data",
-                        "Anda ingin menghapus data ini ?",
-                        position,dataset,MyAppDB.db,SatuanAdapter.this);
-            }
-        });
+        // The id is taken from the unit itself, and the satuan_id extra is still a string such
+        // as "4", not an int.
+        String rak_id = Integer.toString(satuan.getId());
+        Intent intent = new Intent(act, SatuanNew.class);
+        intent.putExtra("satuan_id", rak_id);
+        act.startActivity(intent);
+        // Finishing removes the list from the back stack, so leaving SatuanNew does not
+        // come back to this screen instance.
+        act.finish();
+    }
 
+    private void hapusSatuan(int position) {
+        YesNoDialogManager alert = new YesNoDialogManager();
+        // The row's current position and the shared dataset are passed along with this adapter,
+        // which is the target of the callback.
+        alert.showDeleteSatuanDialog(mContext,
+                "Hapus Data",
+                "Anda ingin menghapus data ini ?",
+                position,dataset,MyAppDB.db,SatuanAdapter.this);
     }
 
     @Override
@@ -123,10 +140,13 @@
 
     @Override
     public void updateListenerSatuan(int id, ec_Satuan satuan) {
-        // id is used as an index into dataset, not as the unit's database id. Only the name is
-        // copied, and then every row is rebound.
+        // id is used as an index into dataset, not as the unit's database id. An index outside
+        // the list is ignored. Only the name is copied, and then only that row is rebound.
+        if (id < 0 || id >= dataset.size()) {
+            return;
+        }
         dataset.get(id).setSatuan(satuan.getSatuan());
         //memberitahukan adanya perubahan data
-        notifyDataSetChanged();
+        notifyItemChanged(id);
     }
 }
